The video cache folders do not stay in the state the cache expects while the app runs. A trim spares files that registered entries still reference, but it does not make up for them, so a folder can stay above its target indefinitely. A file that cannot be deleted has the same effect. If a folder is removed at run time, its path is still handed out but the directory no longer exists. Trimming should bring every folder down to its target whenever enough unreferenced files exist, never delete referenced files, and asking for a folder's path should always restore a missing directory.

The cache role has two jobs here: handing out folder paths, and keeping the number of files in each folder bounded. Both work on a fresh start, but both rest on assumptions that stop holding once the app has been running for a while. I want to rework them together, because the trim obtains its folders through the same lazy path setup that the getters use.

I start with the trim. For each folder it computes startIndex as the limit minus two, clamped to 0. It then sorts the listing and walks from startIndex to the end, deleting each file whose absolute path is not in usedPaths. The target is therefore limit minus two files, but it is only reached if every file from startIndex onwards can be deleted. The present comment admits as much when it says that a folder can stay above its target after the pass.

A concrete case shows the gap. Take a limit of 10 and 12 files, with the files at sorted positions 9 and 11 referenced. startIndex is 8, so the pass deletes positions 8 and 10 and spares 9 and 11. Ten files remain although the target is 8. If the same files are still referenced on the next pass, the two referenced files now sit at positions 8 and 9, nothing is deleted, and the folder stays at 10.

The cause is that the kept prefix is fixed before anyone asks how many of the later files are in use. A referenced file inside the first eight positions uses up one of the eight places, whereas a referenced file after them comes on top. The result of delete() is also ignored, so a file that refuses to go adds to the excess in the same silent way.

The fix I prefer is to count what is left in the folder rather than to fix a starting position. trimFolder separates out the unreferenced files, sorts only those with the same comparator, and sets remaining to the size of the whole listing. It then deletes from the end of the sorted list until remaining is no longer above the target. Referenced files count because they are part of remaining, and they cannot be deleted because they never enter the unreferenced list.

With the example above, there are ten unreferenced files, remaining starts at 12 and the target is 8. The loop deletes original positions 10, 8, 7 and 6 and stops with eight files. If no file is referenced, it deletes positions 11, 10, 9 and 8, which is exactly the set that goes today. The outcome is also unchanged when the only referenced files lie within the first eight positions, provided every deletion succeeds.

Going backwards matters. The present code keeps the front of the sorted list, so the comparator evidently puts the files most worth keeping first. Starting at the end means that the least valuable files go first and the loop can stop at the right moment. Computing a smaller starting index and walking forwards would handle referenced files too, but it could not react to a failed deletion, because the better files would already have been passed over.

For the deletion itself I decrement remaining when delete() returns true, or when the file no longer exists afterwards. The second condition covers a file that something else removed between the listing and the loop: delete() returns false for it, yet it takes up no place. Without that check the loop would delete one extra file for nothing. A file that still exists after a failed delete stays in the count, and the loop moves on to the next unreferenced file.

There is a case in which the target cannot be met, and it should not be. With a limit of 10 and 12 files of which nine are referenced, at positions 3 to 11, the present lines delete nothing, because positions 8 to 11 are all in use. The new lines delete the three unreferenced files and stop at nine. That is still one above the target, but going further would mean deleting a file in use. The comment on the helper has to say this plainly.

This does make the trim stricter: an unreferenced file in the old kept prefix can now go when many others are in use. I accept that, because the present loop already treats absence from usedPaths as the only sign that a file may be deleted, and with a limit of 2 or less it already considers every file. Whether a download in progress is always registered before its file appears still has to be checked, since such a file would depend on that registration.

The other half is the directories. The splash getter, the default getter and the reward-full getter check for the directory only while their cached path is null, and the brand block in the trim does the same. Suppose the root is /data/v and video_splash is removed after the first call. Today a second call to IAuthTabCallback() returns the cached path and creates nothing, so whoever writes there next probably fails. With the new lines, that call finds the directory missing, creates it and returns the same path.

I could add an exists check to each of the four places, but they already repeat the same steps with only the field and folder name differing. ensureVideoFolder takes the cached path and the name, builds the path only when none is cached, and creates the directory whenever it is missing. Each caller still stores the path in its own field, so anything that reads those fields finds the same value. The price is one exists() check per call, which is small next to the file work that normally follows.

The error handling keeps its scope. A Throwable raised while sorting or deleting is still caught for that one folder and reported with code 187, and since trimFolder returns normally afterwards, the remaining folders get their turn. The lock on this stays around the whole pass, and the helpers are only called from inside it or from the getters, which take no lock today either. Arrays was needed only to wrap the listing for sorting, so its import goes, and the comments that promise a one-time directory creation or a fixed kept prefix have to change.

A test should use a temporary root in onNavigationEvent and fill one folder past its limit. It should pin down four results: the same survivors as today when nothing is referenced, a folder at exactly limit minus two when referenced files sort last, no referenced file ever deleted, and every unreferenced file gone when the referenced ones alone exceed the target. A separate case should call each getter, delete the directory, call the getter again, and expect an equal path and an existing directory.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several unrelated behaviours in a single class, chosen by an integer mode that each
  * constructor sets, with five untyped fields whose meaning changes with that mode. In the cache
- * role, getters build and create video subfolders under a root path, and a synchronized trim
- * deletes surplus files that no registered entry references. Other roles run and re-run a delayed
+ * role, getters build video subfolders under a root path and restore missing ones, and a
+ * synchronized trim deletes files that no registered entry references until each full folder is
+ * back at its target or has no such file left. Other roles run and re-run a delayed
  * job, load a comma-separated queue from SharedPreferences, send JSON requests on
  * CompletableFuture, generate a 256-bit secret key, and assemble composite objects from five
  * providers in produce(). A caller must only use the methods that match the constructor it used,
@@ -32,7 +33,6 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -84,13 +84,15 @@
      */
     @JvmField var onExtraCallback: Any? = null
 
-    // Trims every cache folder that reached its limit, sparing files that registered entries still reference.
+    // Trims every cache folder that reached its limit. Files that registered entries still reference
+    // are spared, but they count towards the number of files the folder may keep.
     fun asInterface() {
         // Holding the lock on this means the lazy path setup and the deletions cannot interleave
         // with another trim on the same instance.
         synchronized(this) {
-            // Each entry pairs a folder listing with its file limit; listFiles yields null for a
-            // missing or unreadable folder, and the loop below then skips that folder.
+            // Each entry pairs a folder listing with its file limit. A missing folder is created
+            // before it is listed, so listFiles yields null only for a folder that cannot be
+            // created or read, and the loop below then skips that folder.
             val folders = ArrayList<ComponentActivityfullyDrawnReporter2>()
             val rewardFullPath = onExtraCallbackWithResult()
             val rewardFullFiles = File(rewardFullPath).listFiles()
@@ -100,18 +102,10 @@
             val splashFiles = File(splashPath).listFiles()
             val splashLimit = ICustomTabsCallbackStub.IAuthTabCallback
             folders.add(ComponentActivityfullyDrawnReporter2(splashFiles, splashLimit))
-            // The brand folder has no getter here, so its path is built and its directory created
-            // inline in the same lazy way as the other folders.
-            if (onExtraCallbackWithResult as String? == null) {
-                val brandPath = `LongFloatMap$$ExternalSyntheticOutline0`.onWarmupCompleted(StringBuilder()
-                        .append(onNavigationEvent as String?), File.separator, "video_brand")
-                onExtraCallbackWithResult = brandPath
-                val brandDir = File(brandPath)
-                if (!brandDir.exists()) {
-                    brandDir.mkdirs()
-                }
-            }
-            val brandFolder = onExtraCallbackWithResult as String
+            // The brand folder has no getter here, so its path is resolved and cached inline in the
+            // same way as the getters do it for the other folders.
+            val brandFolder = ensureVideoFolder(onExtraCallbackWithResult as String?, "video_brand")
+            onExtraCallbackWithResult = brandFolder
             val brandFiles = File(brandFolder).listFiles()
             val brandLimit = ICustomTabsCallbackStub.IAuthTabCallbackDefault
             folders.add(ComponentActivityfullyDrawnReporter2(brandFiles, brandLimit))
@@ -159,41 +153,60 @@
                             }
                         }
                     }
-                    // The first limit-minus-two files in sorted order are kept and the rest become
-                    // candidates; with limit 10 and 12 files, indices 8 to 11 are candidates, and
-                    // a limit of 1 gives -1, which is clamped to 0 so every file is a candidate.
-                    var startIndex = folder.IAuthTabCallback - 2
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                    val folderFiles = folder.onWarmupCompleted
-                    if (startIndex >= 0 && folderFiles != null) {
-                        try {
-                            if (folderFiles.size > startIndex) {
-                                // Arrays.asList wraps the array itself, so sorting reorders the
-                                // listing; the comparator therefore decides which files fall
-                                // inside the kept prefix.
-                                val fileList = Arrays.asList(*folderFiles)
-                                Collections.sort(fileList, AndroidUiDispatcherCompanioncurrentThread1(1))
-                                while (startIndex < fileList.size) {
-                                    // A file that a registered entry references is spared, so a
-                                    // folder can stay above its target after the pass.
-                                    if (!usedPaths.contains(fileList[startIndex].absolutePath)) {
-                                        fileList[startIndex].delete()
-                                    }
-                                    startIndex++
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // A failure while sorting or deleting ends only this folder's trim; it
-                            // is reported with code 187 and the loop goes on to the next folder.
-                            com.bytedance.sdk.openadsdk.fpz.rz.kgy(e,
-                                    "",
-                                    "", "", 187)
-                        }
-                    }
-                }
-            }
+                    trimFolder(files, folder.IAuthTabCallback, usedPaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a video subfolder, building it from the root when none is cached yet, and
+     * creates the directory whenever it is missing, even if the path was handed out before.
+     */
+    private fun ensureVideoFolder(cachedPath: String?, name: String): String {
+        val path = cachedPath ?: `LongFloatMap$$ExternalSyntheticOutline0`.onWarmupCompleted(StringBuilder()
+                .append(onNavigationEvent as String?), File.separator, name)
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
+    }
+
+    /**
+     * Brings one folder down to its limit minus two files, or to none when the limit is 2 or less.
+     * Referenced files are never deleted but count towards that target, so the folder stays above
+     * it only when no further unreferenced file can be deleted.
+     */
+    private fun trimFolder(files: Array<out File>, limit: Int, usedPaths: Set<String>) {
+        val target = maxOf(limit - 2, 0)
+        try {
+            val unreferenced = ArrayList<File>()
+            for (file in files) {
+                if (!usedPaths.contains(file.absolutePath)) {
+                    unreferenced.add(file)
+                }
+            }
+            // The comparator puts the files to keep longest first, so deletion starts at the end;
+            // with limit 10, 12 files and none referenced, the last four in sorted order go.
+            Collections.sort(unreferenced, AndroidUiDispatcherCompanioncurrentThread1(1))
+            var remaining = files.size
+            var index = unreferenced.size - 1
+            while (index >= 0 && remaining > target) {
+                val file = unreferenced[index]
+                // A file that is already gone takes up no place; one that cannot be deleted does,
+                // so the next file in line is tried instead.
+                if (file.delete() || !file.exists()) {
+                    remaining--
+                }
+                index--
+            }
+        } catch (e: Throwable) {
+            // A failure while sorting or deleting ends only this folder's trim; it is reported
+            // with code 187 and the caller goes on to the next folder.
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(e,
+                    "",
+                    "", "", 187)
         }
     }
 
@@ -259,20 +272,13 @@
     }
 
     /**
-     * Splash folder path, built from the root on first use and cached; the directory is created
-     * once, and later calls return the cached path without checking the disk.
+     * Splash folder path, built from the root on first use and cached; every call checks the disk
+     * and creates the directory again when it is missing.
      */
     fun IAuthTabCallback(): String {
-        if (IAuthTabCallback as String? == null) {
-            val splashPath = `LongFloatMap$$ExternalSyntheticOutline0`.onWarmupCompleted(StringBuilder()
-                    .append(onNavigationEvent as String?), File.separator, "video_splash")
-            IAuthTabCallback = splashPath
-            val splashDir = File(splashPath)
-            if (!splashDir.exists()) {
-                splashDir.mkdirs()
-            }
-        }
-        return IAuthTabCallback as String
+        val splashPath = ensureVideoFolder(IAuthTabCallback as String?, "video_splash")
+        IAuthTabCallback = splashPath
+        return splashPath
     }
 
     /**
@@ -358,16 +364,9 @@
      * Default folder path, created and cached lazily in the same way as the splash path.
      */
     fun onNavigationEvent(): String {
-        if (onExtraCallback as String? == null) {
-            val defaultPath = `LongFloatMap$$ExternalSyntheticOutline0`.onWarmupCompleted(StringBuilder()
-                    .append(onNavigationEvent as String?), File.separator, "video_default")
-            onExtraCallback = defaultPath
-            val defaultDir = File(defaultPath)
-            if (!defaultDir.exists()) {
-                defaultDir.mkdirs()
-            }
-        }
-        return onExtraCallback as String
+        val defaultPath = ensureVideoFolder(onExtraCallback as String?, "video_default")
+        onExtraCallback = defaultPath
+        return defaultPath
     }
 
     companion object {
@@ -480,15 +479,9 @@
      * Reward-full folder path, created and cached lazily like the others.
      */
     fun onExtraCallbackWithResult(): String {
-        if (onWarmupCompleted as String? == null) {
-            onWarmupCompleted = `LongFloatMap$$ExternalSyntheticOutline0`.onWarmupCompleted(StringBuilder()
-                    .append(onNavigationEvent as String?), File.separator, "video_reward_full")
-            val rewardFullDir = File(onWarmupCompleted as String)
-            if (!rewardFullDir.exists()) {
-                rewardFullDir.mkdirs()
-            }
-        }
-        return onWarmupCompleted as String
+        val rewardFullPath = ensureVideoFolder(onWarmupCompleted as String?, "video_reward_full")
+        onWarmupCompleted = rewardFullPath
+        return rewardFullPath
     }
 
     /**
